Case 5 of CallbackDispatcher6 copies the two option groups into a second raw list for no reason, then fetches and casts the same group from it up to three times per section. Each section's group should be looked up once so the building loop is easier to follow, with the rendered views unchanged.

When a selected value arrives, case 5 wraps `ctrl.firstGroup` and `ctrl.secondGroup` with `Arrays.asList`, then copies that into a new `ArrayList`. Nothing ever adds to or removes from the copy, so it only adds an allocation and a second raw list name. In the loop, a collapsible section without the selection calls `viewGroups.get(i)` three times: cast to `ViewGroup` for the inflate parent, to `RadioGroup` for `addView`, and to `RadioGroup` again for the click listener. The other branch makes its own fourth lookup. These all read the same slot. The reader has to check that they agree, and the shared `radioGroup` variable is declared without a value and then assigned separately in each branch.

My fix keeps the fixed-size list from `Arrays.asList` and drops the copy. At the top of each iteration I read the group once into `radioGroup` and pass that single reference to `inflate`, `addView`, `SectionClickListener` and `bindOptions`. A `RadioGroup` is a `ViewGroup`, so it works as the inflate parent. Swapping the list for a typed array would tie the code to the declared types of the two fields, so I leave the raw list as it is. I also leave the labelled scan for the selected index alone, because it is a separate concern.

Edge cases follow from where the lookup happens. Before the change, every path through the loop body read `viewGroups.get(i)` before doing any other work with the group: the collapsible branch in its inflate call, the other branch in its assignment. So moving the read to the top of the body keeps the failure points. With three sections, index 2 still throws before anything is inflated for that section. The list from `Arrays.asList` throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so the existing comment stays true. If a slot held a `ViewGroup` that is not a `RadioGroup`, the `ClassCastException` now comes before the inflate rather than after it. Nothing valid reaches that path.

Example: with both sections collapsible and the selection in section 1, section 0 gets a header row in `firstGroup` and section 1 gets its options bound into `secondGroup`, both before and after. The only difference is one lookup per section instead of up to three. A test should pin down that header placement and the single impression logged for element 95981.

@@ -158,8 +158,7 @@
                 // Sections map to groups by position: section 0 renders into firstGroup and
                 // section 1 into secondGroup, so the renderer must have at most two sections or
                 // viewGroups.get throws IndexOutOfBoundsException.
-                List sortButtons = Arrays.asList(ctrl.firstGroup, ctrl.secondGroup);
-                List viewGroups = new ArrayList(sortButtons);
+                List viewGroups = Arrays.asList(ctrl.firstGroup, ctrl.secondGroup);
 
                 // index of the first section holding the selected option
                 int selectedIndex = -1;
@@ -182,25 +181,25 @@
 
                 for (int i = 0; i < ctrl.renderer.sections.size(); i++) {
                     SectionRenderer section = (SectionRenderer) ctrl.renderer.sections.get(i);
-                    RadioGroup radioGroup;
+                    // Both branches work on the section's own group, looked up once by position
+                    // before anything is inflated or bound.
+                    RadioGroup radioGroup = (RadioGroup) viewGroups.get(i);
                     // A collapsible section without the selection is shown only as a title row
                     // whose click listener holds the section; every other section gets its options
                     // bound now. Example: with both sections collapsible and the selection in
                     // section 1, section 0 gets a header and section 1 gets its options.
                     if (section.collapsible && selectedIndex != i) {
                         // Inflated with attachToRoot false and then added to the group explicitly.
-                        LinearLayout view = (LinearLayout) inflater.inflate(2131625864, (ViewGroup) viewGroups.get(i), false);
+                        LinearLayout view = (LinearLayout) inflater.inflate(2131625864, radioGroup, false);
                         TextView title = (TextView) view.findViewById(2131428293);
                         FormattedText buttonRenderer = section.title;
                         if (buttonRenderer == null) {
                             buttonRenderer = FormattedText.DEFAULT_INSTANCE;
                         }
                         title.setText(TextFormatter.format(buttonRenderer));
-                        ((RadioGroup) viewGroups.get(i)).addView(view);
-                        radioGroup = (RadioGroup) viewGroups.get(i);
+                        radioGroup.addView(view);
                         view.setOnClickListener(new SectionClickListener(ctrl, inflater, radioGroup, section));
                     } else {
-                        radioGroup = (RadioGroup) viewGroups.get(i);
                         ctrl.bindOptions(inflater, radioGroup, section);
                     }
                 }
